The store-page tests mostly check that text appears. They barely check that the page behaves correctly.

- Only the picked rows and one recommendation are ever tapped. Nothing shows that a leaderboard, new-arrival or update entry opens the book it names.
- The pull-to-refresh check only watches the spinner. A reload that appended a second copy of every section would still pass.
- The ranking switch is never switched back.
- After the language switch, only the picked list and the recommendations are looked at.

I want these gaps covered, so that wrong-book taps, doubled rows and empty sections fail the suite.

The class drives the store tab through a fresh MainActivity built by store(list), which waits until one chosen container has rows. It then reads row texts with row(list, i, id), which also waits for the row to exist. The Chinese test asserts the banner page count, the three recommendation texts, one row each from picked, new_arrival, updates and tszt, and the first leaderboard row. It then selects rb2 and simulates a pull. The Kazakh test checks the hidden leaderboard index, two recommendation texts, the hidden type label, and three taps. The third test covers the more buttons and a topic tile.

What these tests do not prove is the step from "the right text is shown" to "tapping it does the right thing". The only taps that reach BookDetailActivity are rcmd2 and picked row 0, both in the Kazakh test, and their IDs are compared to fixed strings. No test taps a leaderboard row, a new-arrival row or an update row. A click handler that looked up the wrong item, for instance by using the row position of a different list, would leave every current assertion green.

I do not want to hard-code more book IDs for the Chinese data. The Chinese data carries its own cross-checks, and those are stronger anyway:
- 古城旧事 is the second picked row and also the first leaderboard row.
- 星河旅人 is the second recommendation, the first new arrival, and the first leaderboard row once rb2 is chosen.
- 小熊的一天 heads the updates.

Each tap returns a bookID. So I can assert that entries showing the same title open the same ID, and that entries showing different titles open different IDs. This pins the wiring without tying the test to how the fixture numbers its books. It also fails if a tap yields a null bookID for two different titles, because assertNotEquals of two nulls fails.

The natural way to write these taps is a small helper next to row(). It waits like row() does until row i exists, performs the click on that child, and returns the bookID extra of the BookDetailActivity that next reports. This mirrors the existing tap of the first picked row in the Kazakh test, which already calls getChildAt(0).performClick() followed by next(main, BookDetailActivity.class). For the recommendation I keep the click(main, R.id.rcmd2) form the file already uses, rather than calling performClick on the tile. That way the new test exercises the tile exactly as the Kazakh test does.

The new test needs assertNotEquals, which JUnit 4 offers alongside the assertEquals and assertNull already imported. That import joins the existing static imports in alphabetical order. The order of operations inside the new test matters for the leaderboard:
- tap its first row before rb2 is selected, and compare it with picked row 1;
- select rb2 and confirm 星河旅人 heads the board, reusing the same assertion as the Chinese test;
- tap again and compare with the new-arrival ID.
Under the present lines none of this is checked. Under the new lines a handler that opened, say, the first picked book for the leaderboard would produce an ID different from picked row 1's, and the equality would fail.

The ranking switch has a related gap. The Chinese test selects rb2 and sees 星河旅人, but nothing shows that rb1 restores the first ranking. I add a click on rb1 and reassert the same "01 古城旧事" line the test reads at the start, index and title together. That also leaves the board on the first ranking before the pull, which makes the post-reload check below unambiguous. The comment about rb2 and 收藏榜 stays true, since rb2 is still selected and checked first.

The pull-to-refresh part currently ends at waitFor(() -> spinner.getVisibility() == View.GONE). That proves the indicator came and went, not that the reload left the page in a sane state.

The likeliest fault in a reload that adds rows into containers is appending instead of replacing. Take the picked list. Before the pull it has 2 children, which the test already asserts. If the reload appended, it would have 4 after the spinner hides, and the present test would still pass. After the reload I assert:
- the picked count is 2 again and row 1 is still 古城旧事;
- the banner's ViewPager still has 2 pages;
- the three recommendation texts still read "山间小记 星河旅人 小熊的一天";
- the leaderboard still opens with "01 古城旧事".

These are exactly the values the same test asserted before the pull, so no new fixture knowledge is assumed.

One edge to think through is whether the reload might reset the ranking radio group. Because I switch back to rb1 before pulling, the first ranking is expected whether or not the reload resets the selection. The check therefore does not depend on that detail.

In the Kazakh test, store(R.id.picked) waits only for the picked list. The test then reads only the recommendations and one picked row. If the language switch broke the parsing of the new-arrival, update, topic or leaderboard data, those containers would stay empty and nothing would notice. I do not know the Kazakh titles in those sections, so I do not assert text. I wait for each of new_arrival, updates, tszt and leaderboard to gain at least one child, the same condition store() uses. A section that never fills makes waitFor give up, which AppTestCase probably turns into a failure, as it must already do for store().

The Kazakh test also pins that the type label in a picked row is GONE there, and its comment says the label is hidden "in this language". The Chinese side never checks the opposite. I add an assertion that type1 in the first picked row is VISIBLE on the Chinese home. Without it, a change that hid the label everywhere would slip through.

The file's header comment lists what the tests cover. I extend its last sentence about the pull to say that rows must not double. I also add a sentence about same-titled entries opening the same book and different titles opening different books, so the description stays accurate.

Nothing existing is loosened. The original assertions and their order stay. The new test builds its own activity through store(R.id.picked) like the others. The existing helpers keep their signatures.

@@ -3,7 +3,8 @@
  * the picked, new-arrival, update and topic lists, and the leaderboard with its ranking switch.
  * Further tests check the content shown after App.switchLanguage("ja"), that tapping entries opens
  * book details, and that the more buttons and topic tiles open their list screens. A pull gesture
- * is also checked to reload the page.
+ * is also checked to reload the page without doubling its rows. Entries that show the same title
+ * in different sections must open the same book, and entries with different titles different ones.
  */
 package com.selsator.yuedu.fragment;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
         return ((TextView) ((ViewGroup) list).getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /** Taps row i of the list and returns the bookID of the detail screen it opens. */
+    private static String opens(MainActivity main, View list, int i) throws Exception {
+        // Like row, this waits until row i exists before tapping it.
+        waitFor(() -> ((ViewGroup) list).getChildCount() > i);
+        ((ViewGroup) list).getChildAt(i).performClick();
+        return next(main, BookDetailActivity.class).getIntent().getStringExtra("bookID");
+    }
+
     private static String text(android.app.Activity parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -60,6 +70,8 @@
         assertEquals("山间小记 星河旅人 小熊的一天", text(main, R.id.rcmdtext1) + " " + text(main, R.id.rcmdtext2) + " " + text(main, R.id.rcmdtext3));
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.picked)).getChildCount());
         assertEquals("古城旧事", row(main.findViewById(R.id.picked), 1, R.id.name));
+        // Unlike after the language switch, the type label in a picked row shows here.
+        assertEquals(View.VISIBLE, ((ViewGroup) main.findViewById(R.id.picked)).getChildAt(0).findViewById(R.id.type1).getVisibility());
         assertEquals("星河旅人", row(main.findViewById(R.id.new_arrival), 0, R.id.name));
         assertEquals("小熊的一天", row(main.findViewById(R.id.updates), 0, R.id.book));
         assertEquals("春日书单", row(main.findViewById(R.id.tszt), 0, R.id.txt));
@@ -71,6 +83,9 @@
         // titles that ranking 收藏榜.
         click(main, R.id.rb2);
         assertEquals("星河旅人", row(board, 0, R.id.desc));
+        // rb1 brings the first ranking back, index and all.
+        click(main, R.id.rb1);
+        assertEquals("01 古城旧事", row(board, 0, R.id.rank) + " " + row(board, 0, R.id.desc));
 
         View pull = main.findViewById(R.id.pull_to_refresh);
         long t = SystemClock.uptimeMillis();
@@ -85,6 +100,13 @@
         View spinner = ((ViewGroup) pull).getChildAt(0);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         waitFor(() -> spinner.getVisibility() == View.GONE);
+        // The reload replaces the sections rather than appending to them: the same rows, pages and
+        // texts as before the pull, with the first ranking still on the leaderboard.
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.picked)).getChildCount());
+        assertEquals("古城旧事", row(main.findViewById(R.id.picked), 1, R.id.name));
+        assertEquals(2, ((ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
+        assertEquals("山间小记 星河旅人 小熊的一天", text(main, R.id.rcmdtext1) + " " + text(main, R.id.rcmdtext2) + " " + text(main, R.id.rcmdtext3));
+        assertEquals("01 古城旧事", row(board, 0, R.id.rank) + " " + row(board, 0, R.id.desc));
     }
 
     @Test
@@ -96,6 +118,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.leader_index).getVisibility());
         assertEquals("دالا ەرتەگىلەرى", text(main, R.id.rcmdtext1));
         assertEquals("تاۋ اڭىزى", text(main, R.id.rcmdtext2));
+        // The other sections fill in this language too; store only waited for the picked list.
+        for (int id : new int[]{R.id.new_arrival, R.id.updates, R.id.tszt, R.id.leaderboard}) {
+            ViewGroup section = main.findViewById(id);
+            waitFor(() -> section.getChildCount() > 0);
+        }
         // The type label in a picked row is hidden in this language.
         assertEquals(View.GONE, ((ViewGroup) main.findViewById(R.id.picked)).getChildAt(0).findViewById(R.id.type1).getVisibility());
         click(main, R.id.rcmd3);
@@ -106,6 +133,29 @@
         assertEquals("6", next(main, BookDetailActivity.class).getIntent().getStringExtra("bookID"));
         ((ViewGroup) main.findViewById(R.id.picked)).getChildAt(0).performClick();
         assertEquals("5", next(main, BookDetailActivity.class).getIntent().getStringExtra("bookID"));
+    }
+
+    @Test
+    public void chineseEntriesOpenTheBookTheyName() throws Exception {
+        MainActivity main = store(R.id.picked);
+        View board = main.findViewById(R.id.leaderboard);
+        // 古城旧事 is the second picked row and heads the first ranking; both open one book.
+        String ancient = opens(main, main.findViewById(R.id.picked), 1);
+        assertEquals(ancient, opens(main, board, 0));
+        // 星河旅人 is the second recommendation, the first new arrival and, under rb2, heads the
+        // leaderboard. All three open one book, and not the one above.
+        assertEquals("星河旅人", text(main, R.id.rcmdtext2));
+        click(main, R.id.rcmd2);
+        String traveller = next(main, BookDetailActivity.class).getIntent().getStringExtra("bookID");
+        assertNotEquals(ancient, traveller);
+        assertEquals(traveller, opens(main, main.findViewById(R.id.new_arrival), 0));
+        click(main, R.id.rb2);
+        assertEquals("星河旅人", row(board, 0, R.id.desc));
+        assertEquals(traveller, opens(main, board, 0));
+        // 小熊的一天 heads the updates and opens a third book.
+        String bear = opens(main, main.findViewById(R.id.updates), 0);
+        assertNotEquals(ancient, bear);
+        assertNotEquals(traveller, bear);
     }
 
     @Test
